The home message list reports too little when a load brings no items. A refresh that returns an empty first page gets the same status as a refresh whose request failed, and running out of pages looks the same as a failed load more. The screen therefore cannot choose between an empty view and a retry prompt, or between an end-of-list footer and an error. Observers should be able to learn why a load brought no items, including a load more that succeeds with an empty list. The statuses posted today must stay as they are.

loadData publishes everything through refresh, and the status is the only clue an observer gets when there are no items. REFRESH_FAILED is posted when the first page comes back empty and also when the request fails. LOAD_MORE_FAILED is posted when currentPage has passed totalPages and also when a load more request fails. In each pair the view model knows which case it is in, because the two cases run in different branches, but that knowledge is lost once the RefreshBean is built.

These cases call for different reactions. An empty first page deserves an empty view, while a failed refresh deserves a retry. Reaching the last page deserves a quiet footer, while a failed load more should invite another attempt. A third case is milder: a load more whose list is empty is posted as LOAD_MORE_SUCCESS, so an observer has to inspect the items to notice that nothing came.

The obvious alternative is to introduce new status values and post those instead. That would change what existing observers receive: code that branches on REFRESH_FAILED or LOAD_MORE_FAILED would suddenly miss the empty or finished case, and might leave a loading indicator running. HomeMessageFragment is built on HomeMessageViewModel and probably observes refresh in this way, so the current statuses have to stay. Putting a reason inside RefreshBean would also work, but that class comes from the common package and probably serves other screens, which is too wide a reach for something only this list needs.

I therefore add a second LiveData, noItemsReason, next to refresh. It holds a small nested enum with EMPTY, NO_MORE and REQUEST_FAILED, and it holds null when the latest load brought items. Posting null on success matters, because otherwise a failure followed by a good refresh would leave the old reason in place and mislead anyone reading it later. Before any load has finished, its value is also null, so null alone does not prove that items have arrived; refresh remains the signal for that.

Order matters as well. An observer of refresh will naturally read noItemsReason.value inside its callback, so the reason has to be posted before the matching refresh value in every branch. Both use postValue, which queues the assignment on the main thread, and when the callbacks run there, as they probably do, posting the reason first means it is already set when refresh is delivered. Posting it afterwards would let that observer read the reason of the previous load.

Take a load more after a reply with this_page 3 and all_page 3, so currentPage is 4 and totalPages is 3. Today refresh receives LOAD_MORE_FAILED and nothing else, exactly as when a request for another page fails. With the change, refresh still receives LOAD_MORE_FAILED, but noItemsReason is NO_MORE in the first case and REQUEST_FAILED in the second. Similarly, a refresh answered with an empty list still yields REFRESH_FAILED, now with EMPTY, while a refresh whose request fails yields REFRESH_FAILED with REQUEST_FAILED.

A missing list in the reply is replaced by an empty one before any check, so it counts as EMPTY. That seems right to me: the request succeeded and there is nothing to show. One computation directly after the list is read covers both refresh and load more, so the empty load more gets EMPTY too while its status remains LOAD_MORE_SUCCESS. The comment saying that observers cannot tell an empty first page from a failure becomes false and has to be rewritten, and the note on empty load more results should mention the reason.

Tests should pin each combination of status and reason: empty refresh, failed refresh, load more past the last page, failed load more, and an empty but successful load more. They should also check that a refresh with items resets the reason to null after an earlier failure, and that an observer of refresh reading noItemsReason.value sees the reason for that same load. Callers that ignore the new property need no change, since refresh keeps its type and its values.

@@ -5,6 +5,9 @@
  * counter becomes the server's this_page plus one and the total becomes all_page. formatList then
  * tags every item as text or image before it is posted. Set type before calling loadData, since
  * every request sends it.
+ *
+ * Some statuses cover more than one case, such as an empty first page and a failed refresh. The
+ * noItemsReason LiveData says which case it was, and is null when the load brought items.
  */
 package com.lc.huaikuangfenlei.mvvm.home
 
@@ -36,6 +39,27 @@
     //刷新
     val refresh: MutableLiveData<RefreshBean<HomeNewsBean>> = MutableLiveData()
 
+    /**
+     * Why a load brought no items.
+     */
+    enum class NoItemsReason {
+        /** The request succeeded but its list was empty or missing. */
+        EMPTY,
+
+        /** The last page was already loaded, so no request was made. */
+        NO_MORE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reason for the latest finished load, or null if it brought items or nothing has finished yet.
+     * It is always posted before the matching refresh value, so an observer of refresh can read it
+     * from there.
+     */
+    val noItemsReason: MutableLiveData<NoItemsReason?> = MutableLiveData()
+
     //首页信息页码
     private var currentPage = PAGE_ZERO
     //总页数
@@ -50,6 +74,7 @@
             // Example: after a reply with this_page 3 and all_page 3, currentPage is 4 and
             // totalPages is 3, so LOAD_MORE_FAILED is posted and no request is made.
             if (currentPage > totalPages) {  //没有更多
+                noItemsReason.postValue(NoItemsReason.NO_MORE)
                 refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
                 return
             }
@@ -64,20 +89,24 @@
                 totalPages = it.data?.all_page ?: 0
 
                 val list = it.data?.list ?: arrayListOf()
+                // Null clears the reason left by an earlier load.
+                noItemsReason.postValue(if (list.isEmpty()) NoItemsReason.EMPTY else null)
 
                 if (isRefresh) {
-                    // An empty first page is posted the same way as a failed request, so observers
-                    // cannot tell them apart.
+                    // An empty first page is posted with the same status as a failed request;
+                    // noItemsReason tells them apart.
                     if (list.isEmpty()) {
                         refresh.postValue(RefreshBean(REFRESH_FAILED))
                     } else {
                         refresh.postValue(RefreshBean(REFRESH_SUCCESS, formatList(list)))
                     }
                 } else {
-                    // Load more posts success even when the returned list is empty.
+                    // Load more posts success even when the returned list is empty; noItemsReason
+                    // is EMPTY in that case.
                     refresh.postValue(RefreshBean(LOAD_MORE_SUCCESS, formatList(list)))
                 }
             }, {
+                noItemsReason.postValue(NoItemsReason.REQUEST_FAILED)
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(REFRESH_FAILED))
                 } else {
